Subtracting one date from another gives a NULL-typed result today, so an expression cannot ask how far apart two dates are, although that is the most natural meaning of a minus between them. We want date minus date to give the elapsed time in milliseconds as a LONG: positive when the first date is the later one, negative when it is the earlier one, zero when they are equal. Dates reached through references should work the same way. A date combined with anything that is not a date should still give NULL, as should a date operand that holds no actual date.

The operator resolves references and then tests the two data types. DATATYPE_DATE sits in the same condition as NULL and boolean, and the comment above it says that a date on either side gives a NULL result. That condition joins its tests with "or", so it cannot distinguish a date paired with a number, which has no obvious answer, from a date paired with another date, which has a perfectly good one. The gap is therefore a missing case rather than a faulty calculation.

The result needs a unit and a type. Milliseconds are what java.util.Date counts in, so nothing is rounded away from what getTime reports, and no calendar or time zone question comes up. Days would look friendlier, but they would force a choice about partial days and daylight saving that an operator should not make silently. LONG is the type that fits getTime, and an author who wants seconds or hours can scale the number afterwards. An INT would be too small: its positive range covers a little under 25 days of milliseconds.

I put the new case ahead of the existing NULL condition and require both types to be DATATYPE_DATE. The alternative is to take the date tests out of the big condition, but then a date paired with a long would slip through towards the numeric branches, where asking a date for a number probably fails. With the condition left whole, every mixed pair behaves as it does now, and only the date and date pair takes a new path. The check also has to come after the references are resolved, so that a reference to a date is judged by the type of its target.

Take a left date at 90000 milliseconds after the epoch and a right date at 30000. Under the present lines both types are DATATYPE_DATE, so the condition matches and the result is NULL. With the new case the result is a LONG of 60000. Swapping the operands gives -60000, because the sign follows the order of subtraction and I take no absolute value. Subtracting the long 1000 from the first date gives NULL before and after, since the new case needs a date on both sides.

The type tag alone does not prove that a date is there. A resolved reference may point at something typed as a date whose raw value is empty, for instance a variable that has not been set. I read the raw values and check both with instanceof Date, which also rejects null, and return the NULL-typed result if either fails. That matches how this operator treats missing operands: an empty result instead of an exception. It also means I do not need a date accessor whose behaviour on empty values I would have to confirm.

Relying on the raw value does assume that dates are carried as java.util.Date, which is probably so but still has to be checked. If some were held in another form, the instanceof check would yield NULL, which is today's answer, so the assumption fails softly. Subclasses such as java.sql.Timestamp pass the check and work through getTime. If the program validates operand types before evaluation, that step may also need to accept two dates; that is worth checking separately.

Anyone who subtracts two dates today and depends on getting NULL will notice the change, which is exactly the difference being asked for. The comments have to follow: the opening description says that non-numeric operands give NULL, and the remark above the condition says the same of any date. Both would become false, so both need to state the exception. The class description should also give the unit, since the number means little without it.

Tests should pin the 60000 and -60000 cases, two equal dates giving a LONG zero rather than NULL, and the same pair passed through references. They should also cover a date against a long in both orders, and a reference to a date-typed value that is empty, all giving NULL. Checking the data type as well as the number matters, because the type is part of what is promised.

@@ -1,16 +1,20 @@
 /*
- * Subtracts the second operand from the first, dereferencing references first. Missing or
- * non-numeric operands give a NULL-typed result instead of an error. Numeric operands are promoted
- * to the widest type present, in the order double, float, long, int.
+ * Subtracts the second operand from the first, dereferencing references first. Two dates give the
+ * milliseconds between them as a long. Apart from that, missing or non-numeric operands give a
+ * NULL-typed result instead of an error. Numeric operands are promoted to the widest type present,
+ * in the order double, float, long, int.
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.Objects;
 
 import unnamed.DataValue.DataType;
 
 /**
  * 算术运算符 -
+ * <p>
+ * 支持数值相减，以及两个日期相减（结果为LONG类型的毫秒数，左侧日期较早时为负数）
  */
 public class MinusOperator implements OperatorFunction {
     /**operator*/
@@ -41,7 +45,13 @@
         if (right.isReference()) {
             right = ((DataReference) right.getRawValue()).getTarget();
         }
-        // NULL, boolean, date, string and list on either side all give a NULL result.
+        // Two dates are the one non-numeric pair with a result, so they are handled before the
+        // check below, which turns away every other pair that contains a date.
+        if (DataType.DATATYPE_DATE == left.getDataType() && DataType.DATATYPE_DATE == right.getDataType()) {
+            return subtractDates(left, right);
+        }
+        // NULL, boolean, string and list on either side all give a NULL result, and so does a date
+        // paired with anything but another date.
         if (DataType.DATATYPE_NULL == left.getDataType() || DataType.DATATYPE_NULL == right.getDataType()
                 || DataType.DATATYPE_BOOLEAN == left.getDataType() || DataType.DATATYPE_BOOLEAN == right.getDataType()
                 || DataType.DATATYPE_DATE == left.getDataType() || DataType.DATATYPE_DATE == right.getDataType()
@@ -68,4 +78,23 @@
         Integer value = left.getInteger() - right.getInteger();
         return new DataResult(DataType.DATATYPE_INT, value);
     }
+
+    /**
+     * 计算两个日期相差的毫秒数
+     *
+     * @param left  被减数，日期类型
+     * @param right 减数，日期类型
+     * @return LONG类型的毫秒数；任一操作数没有实际日期值时返回NULL类型的结果
+     */
+    private DataResult subtractDates(DataValue left, DataValue right) {
+        Object leftRaw = left.getRawValue();
+        Object rightRaw = right.getRawValue();
+        // A dereferenced operand can be typed as a date and still hold no value; instanceof is
+        // false for null as well.
+        if (!(leftRaw instanceof Date) || !(rightRaw instanceof Date)) {
+            return new DataResult(DataType.DATATYPE_NULL, null);
+        }
+        Long value = ((Date) leftRaw).getTime() - ((Date) rightRaw).getTime();
+        return new DataResult(DataType.DATATYPE_LONG, value);
+    }
 }
